Every override in this capability assumes the base class has already prepared what it edits: the params object and the list of supported query topics. If the base step did not fill one of these for a device, the override fails with a bare NullPointerException on the first field write or removal. That message says nothing about which value was missing, which step ran, or which device was involved. A null device passed to the model lookup fails the same way. These failures should keep their exception type but say plainly what was missing, at which step, and for which model and brand.

All four overrides in this class follow one pattern. Each calls the base method first and then changes what the base produced. `loadingSettingCapability` reads `dev.params` into `dpi` and writes option and label arrays on it. `initQueryCmd` calls `supportTopics.remove` nine times. `loadingSettingItems` writes -1 into six fields of `device.params`. The comments already state the assumption: "The base call fills dev.params first" and "after the base fills supportTopics". Nothing checks it.

When the assumption breaks, the failure is opaque. Say the base load for a device with model "X" and brand "Y" leaves `params` null. Today the first failing line is `dpi.antiFlickerOptions = null`, which throws a NullPointerException carrying no message of ours. A stack trace points at this class. Yet the real fault is that the base never prepared the params. The trace says nothing of model or brand, and those are the two things a reader needs to tell which device path went wrong. `getCapabilityByModel` has the same gap: a null device dies on `device.model` with nothing to say that the caller passed no device.

I want each of these cases to fail at the point where the assumption is made, with a message that names the missing value, the base step that should have filled it, and the device. I keep the exception type. Callers today get a NullPointerException in every one of these cases. If I switched to IllegalStateException or IllegalArgumentException, any code that catches the old type would behave differently, and the task is only about making the failure readable. So every new failure is still a NullPointerException, now with a useful message.

For the lookup method, `Objects.requireNonNull` with a message is the natural tool. It comes from the standard library, keeps the type, and fits on one line. It needs an import of `java.util.Objects`. I also add a sentence to the Javadoc so that the documented behaviour includes the null case. The sentence about the empty model or brand check stays true.

For the values the base fills, I write one small generic helper instead of an inline check at each site. It takes the value, a name for it, the base step, and the device. It returns the value when present and otherwise throws with a message built in one place. Because it is generic, it works for `supportTopics` without my having to know that field's exact declared type. On top of it, a second helper reads `params` from a device. It tolerates a null device, so that case also produces the composed message instead of failing on `dev.params` first. A third helper turns a device into "device model=..., brand=..." and falls back to "an unknown device" for null. String concatenation already renders a null model or brand as "null", which is fine in a diagnostic.

I considered also guarding `cmdMap` in `initMutilTopicCmd`. No comment in this file claims that the base fills it, and that method has no device at hand to name. A check there would mostly guess. I leave it alone and stay with the three places whose comments state the dependency outright.

Order matters in `initQueryCmd` and the two loading methods. The check must run after the super call, because before it the values are legitimately not there yet. That is exactly what the existing comments stress. In `loadingSettingCapability`, the helper's return value replaces the plain `dev.params` read, so `dpi` is the same object as before whenever params exist. In `loadingSettingItems`, I read the params once into a local and write the six -1 values through it. When params exist, the writes land on the same object as `device.params` did. In `initQueryCmd`, the check comes before the first removal. When `supportTopics` is present, all nine removals run exactly as now, and when it is absent, none of them could have run anyway.

With example values, take a device with model "X" and brand "Y" where the base leaves params null. In `loadingSettingCapability` the message becomes "params missing after base loadingSettingCapability; cannot apply this variant's overrides for device model=X, brand=Y". The same device reaching `loadingSettingItems` gets the same text with that step name. If instead `supportTopics` is null after the base `initQueryCmd`, the message names "supportTopics" and the `initQueryCmd` step. Passing null to `getCapabilityByModel` now says "getCapabilityByModel needs a device; got null" instead of failing on a field read.

The normal path does not change. For a device whose params and topics are filled, every result is identical. The same timelapse options "0" to "3" with labels "off" to "3SEC" are set, the same topics are removed, and the same six fields become -1. `loadingSettingItems` still returns the base `rspMsg` untouched. The constructor-based callers never go through `getCapabilityByModel`, and they get the same objects as today.

I update two comments that the change would otherwise leave incomplete. The one in `loadingSettingCapability` and the one in `loadingSettingItems` now also say that a missing params object fails early with the device named. The `initQueryCmd` comment gains a line saying that a missing list is reported before any removal.

A test should pin down four things. First, a device whose base load leaves params null produces a NullPointerException from `loadingSettingCapability` whose message contains the step name, the model and the brand. Second, the same holds for `loadingSettingItems`. Third, `getCapabilityByModel(null)` throws a NullPointerException carrying its message. Fourth, for a normally prepared device, the timelapse arrays, the removed topics and the six -1 fields come out exactly as before, so the checks change nothing on the good path.

@@ -15,6 +15,8 @@
 import com.dalterex.app.core.utils.StringUtils;
 import com.dalterex.libs.transport.model.RspMsg;
 
+import java.util.Objects;
+
 public class JlFhAppCapability extends JlBaseCapability {
 
     public JlFhAppCapability(Device dev) {
@@ -23,9 +25,11 @@
 
     /**
      * Both return paths build the same class, so the result does not depend on model or brand. The
-     * check for an empty model or brand only returns early.
+     * check for an empty model or brand only returns early. A null device fails with a
+     * NullPointerException whose message says so.
      */
     public static JlBaseCapability getCapabilityByModel(Device device) {
+        Objects.requireNonNull(device, "getCapabilityByModel needs a device; got null");
         if (StringUtils.isEmpty(device.model) || StringUtils.isEmpty(device.brand)) {
             return new JlFhAppCapability(device);
         }
@@ -40,8 +44,9 @@
     public void loadingSettingCapability(Device dev) {
         super.loadingSettingCapability(dev);
         // The base call fills dev.params first. The lines below change that object in place, so
-        // the changes have to come after the call.
-        DeviceParamInfo dpi = dev.params;
+        // the changes have to come after the call. A base that leaves no params fails here with
+        // the step and the device named, rather than on the first option write below.
+        DeviceParamInfo dpi = requireParams(dev, "loadingSettingCapability");
         dpi.antiFlickerOptions = null;
         dpi.antiFlickerLabels = null;
         dpi.displayModeOptions = null;
@@ -66,7 +71,9 @@
     protected void initQueryCmd(Device dev) {
         super.initQueryCmd(dev);
         // These removals run after the base fills supportTopics. Run before it, they would have
-        // nothing to remove.
+        // nothing to remove. A base that leaves no topic list is reported here, before any
+        // removal, with the step and the device named.
+        requireFilledByBase(supportTopics, "supportTopics", "initQueryCmd", dev);
         supportTopics.remove("VIDEO_INV");
         supportTopics.remove("KEY_VOICE");
         supportTopics.remove("SCREEN_PRO");
@@ -85,14 +92,44 @@
     public RspMsg loadingSettingItems(Device device) {
         RspMsg rspMsg = super.loadingSettingItems(device);
         // The -1 values are written after the base load has stored the device values, so they
-        // replace what the base read for these six parameters.
-        device.params.toneSwitch = -1;
-        device.params.motionCheck = -1;
-        device.params.autoScreenSaverDuration = -1;
-        device.params.timelapseRecFrameRate = -1;
-        device.params.gSensor = -1;
-        device.params.captureQuality = -1;
+        // replace what the base read for these six parameters. A base load that leaves no params
+        // fails here with the step and the device named.
+        DeviceParamInfo params = requireParams(device, "loadingSettingItems");
+        params.toneSwitch = -1;
+        params.motionCheck = -1;
+        params.autoScreenSaverDuration = -1;
+        params.timelapseRecFrameRate = -1;
+        params.gSensor = -1;
+        params.captureQuality = -1;
         return rspMsg;
     }
 
+    /**
+     * Reads the params the base step should have filled on the device. A null device or null
+     * params fails through {@link #requireFilledByBase} so the message names the step.
+     */
+    private static DeviceParamInfo requireParams(Device dev, String step) {
+        return requireFilledByBase(dev == null ? null : dev.params, "params", step, dev);
+    }
+
+    /**
+     * Returns value when the base class has filled it. Every override here edits what the base
+     * prepared, so a missing value means the base step did not fill it for this device. The
+     * NullPointerException names the value, the step and the device.
+     */
+    private static <T> T requireFilledByBase(T value, String what, String step, Device dev) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(what + " missing after base " + step
+                + "; cannot apply this variant's overrides for " + describeDevice(dev));
+    }
+
+    private static String describeDevice(Device dev) {
+        if (dev == null) {
+            return "an unknown device";
+        }
+        return "device model=" + dev.model + ", brand=" + dev.brand;
+    }
+
 }
